The box overlay can only be closed with its two buttons or by tapping a list item. Tapping the dimmed area around the box does nothing, which many users expect to dismiss an overlay like this. Callers should be able to opt in to closing the box with a tap outside its content, either when they create the component or later, even while a box is open. When opted in, an outside tap should close the box the way the keep button does, without reporting onClose. Existing callers must see no change.

Today `show` inflates a full-screen layout, adds it with `addContentView` and wires up three click listeners. `exit_btn` closes and reports `onClose`, `keep_btn` closes silently, and `linearLayout` gets an empty listener that only swallows taps on the box content. The inflated root, `boxView`, gets no listener at all. So a tap on the area around the box is either ignored or passes through to the activity, depending on how the layout marks its root. Nothing in this class can close the box from there. That is the gap: there is no "dismiss on outside tap" behaviour and no way to ask for it.

I want this to be opt-in, because existing callers construct the component with `new AppBoxImpl()` and call `show(activity, listener)`. They must keep exactly what they get now. So I add a `cancelOnTouchOutside` flag that defaults to false. It can be set in two ways: through a new constructor taking a boolean, or through a setter with a matching getter. Adding a constructor removes Java's implicit default constructor, so I also declare the no-argument one explicitly. That keeps `new AppBoxImpl()` compiling, and the `handler` field initializer still runs either way.

The listener itself belongs on `boxView`, since that is the full-screen root. The empty listener on `linearLayout` becomes useful here. Because it consumes taps on the content, those taps never bubble to `boxView`'s listener. Only taps that land outside the content, or on children that do not handle clicks themselves, reach the root. The RecyclerView probably sits inside `com_box_layout` and handles its own touches for scrolling, but that still has to be checked against the layout. I extend the comment on the content listener to say it also shields the content from the outside-tap listener.

For what an outside tap does, I follow the keep button: call `closeBox()` and do not notify the listener. A tap on the background is a soft dismissal, not an explicit exit, and the exit button remains the only path that reports `onClose`. I state this in the field's doc comment so callers are not surprised. The file's header comment lists every path that runs `closeBox`, so it has to mention the new one to stay true.

I put the attach/detach logic in one private helper, `applyOutsideTouch`. `show` and the setter both need it. It returns early when `boxView` is null, so calling the setter with no box open only records the flag, and the next `show` applies it. When the flag is on, the helper installs a click listener that calls `closeBox()`. When it is off, the helper removes the listener.

Removing the listener has one subtlety. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable full-screen root would swallow every tap on the background. For a layout whose root was not clickable, that would change behaviour even with the option off. To avoid it, `show` records `boxView.isClickable()` right after inflating, in `boxRootClickable`. The off branch then calls `setOnClickListener(null)` followed by `setClickable(boxRootClickable)`, which leaves the root exactly as the layout inflated it. For a default caller the net effect of the call in `show` is nothing: the listener stays null and clickability is unchanged.

I call the helper unconditionally in `show`, right after the content listener, rather than only when the flag is on. That keeps a single code path. As shown above, the off branch is a no-op on a freshly inflated view. The setter also calls the helper. Switching the option while a box is open therefore takes effect immediately, and a later `show` picks up the same value, because `show` reads the field each time.

Another approach would be to intercept touches on `boxView` with a touch listener and compare coordinates against `linearLayout`'s bounds. That duplicates what the view hierarchy already does through the existing swallowing listener, and it would also fire on scroll gestures. A click listener on the root is simpler and only reacts to completed taps. I also considered calling `listener.onClose()` from the outside tap. I rejected it because that would make a casual tap indistinguishable from the exit button, and callers that treat `onClose` as "the user chose to leave" would misbehave.

Edge cases. An outside tap runs `closeBox()`, which removes `boxView` from its parent and nulls the field. A second quick tap on a view already detached has no effect. If `closeBox` fails because the view has no parent, `boxView` keeps its value, and a later setter call would touch that stale view. Setting a listener or clickability on a detached view is harmless. The pending 200 ms scroll runnable is unaffected; it behaves as it does today when the box is closed by a button.

Two examples. With `new AppBoxImpl()` and `show(activity, listener)`, a tap on the background today causes no call into this class. Afterwards it still causes none: `cancelOnTouchOutside` is false, the root has no listener, and its clickable state equals what `isClickable()` returned after inflation. With `new AppBoxImpl(true)` and the same `show`, a tap on the background now runs `closeBox()`. `boxView` becomes null, the overlay disappears and `listener.onClose()` is not called. A tap on the content area still does nothing, because `linearLayout` consumes it.

A test should cover three things. First, the default instance never closes on a root click and keeps the root's inflated clickable state. Second, with the option enabled, performing a click on the root removes the overlay without invoking `onClose`. Third, calling `setCancelOnTouchOutside(false)` on an open box removes the listener and restores clickability, while `setCancelOnTouchOutside(true)` on an open box makes the next root click close it. A click on `com_box_layout` should never close the box in either mode. The getter should report whatever the constructor or setter last stored.

@@ -2,8 +2,9 @@
  * Shows an overlay box on top of an activity's content. show inflates a full-screen layout, adds
  * it with addContentView, attaches a shared BoxDialogAdapter to its RecyclerView and, after a
  * short delay, starts the list scrolling. closeBox removes the overlay; it runs before each new
- * show, from both buttons and from a tap on any list item, and boxView is the only handle on the
- * open overlay. Only the exit button also reports onClose to the listener.
+ * show, from both buttons, from a tap on any list item and, when cancelOnTouchOutside is on, from a
+ * tap on the area around the box content; boxView is the only handle on the open overlay. Only the
+ * exit button also reports onClose to the listener.
  */
 package com.dalnezo.component.impl;
 
@@ -37,6 +38,22 @@
 
     private View    boxView;
 
+    /**
+     * When true, a tap on the overlay outside the box content closes the box the same way the
+     * keep button does, without reporting onClose. Off by default.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /** Clickable state of the inflated root before any outside-tap listener was attached. */
+    private boolean boxRootClickable;
+
+    public AppBoxImpl() {
+    }
+
+    public AppBoxImpl(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void show(Activity activity, ComDialogListener listener) {
         // Passes an empty content string; this implementation never reads content in either form.
@@ -51,6 +68,7 @@
         );
         params.gravity = Gravity.CENTER;
         boxView = activity.getLayoutInflater().inflate(DisplayUtil.getLayoutId(activity,"com_box_dialog_layout"), null);
+        boxRootClickable = boxView.isClickable();
         // A box still open from an earlier call was removed above, so one overlay shows at a time.
         activity.addContentView(boxView,params);
 
@@ -84,13 +102,15 @@
             }
         });
 
-        // swallow clicks on the box content so they don't reach views underneath
+        // swallow clicks on the box content so they don't reach views underneath, including the
+        // outside-tap listener on boxView
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+        applyOutsideTouch();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -113,6 +133,19 @@
 
     }
 
+    /**
+     * Sets whether a tap outside the box content closes the box. Applies to the box that is open
+     * now, if any, and to every later show.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyOutsideTouch();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public void closeBox() {
 
         if (boxView != null){
@@ -128,4 +161,26 @@
         }
 
     }
+
+    /**
+     * Attaches or removes the outside-tap listener on the open overlay. Taps on the box content
+     * are consumed by com_box_layout and never reach it.
+     */
+    private void applyOutsideTouch() {
+        if (boxView == null) {
+            return;
+        }
+        if (cancelOnTouchOutside) {
+            boxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeBox();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so put back the state it was inflated with
+            boxView.setOnClickListener(null);
+            boxView.setClickable(boxRootClickable);
+        }
+    }
 }
